The top settings panel has no way to take a changed list and refresh only what differs. A caller has to swap the list and redraw every row, which repeats the text, icon and colour work even when one subtitle changed. Targeted notifications are unsafe too, because a tap reports the position a row had when it was bound, which is wrong once rows above it come or go. Callers should be able to pass a new list to `updateItems`, have only the differing parts of rows redrawn, and always receive the tapped row's current position. Existing callers must keep working.

`onBindViewHolder` fills a whole row in one pass. It sets the title and subtitle, looks up the "more" drawable and tints it, looks up the row icon, applies the enabled look, and attaches the click listener. No smaller unit of work exists, so any notification for a row costs all of it. That is acceptable for a first display, but wasteful when a single subtitle changes.

The second problem is in the click listener. It passes `position`, the parameter of `onBindViewHolder`, so the lambda keeps whatever number was true at bind time. RecyclerView does not bind a row again merely because another row was inserted above it. The row moves on screen, and its listener goes on reporting the old number. The comment above the listener says as much, although only the position and the item are really captured: `item.bEnableClick` is read when the tap arrives.

These two problems belong together. A list update that notifies individual rows is the natural cure for the redraw cost, yet it would make the stale position show up immediately. If I only added the update method, the first caller whose list gains a row would open the wrong setting. The listener therefore has to change in the same piece of work.

For the comparison I choose `DiffUtil`, which is part of the RecyclerView library that the adapter already uses. It works out insertions, removals, moves and changes and dispatches them to the adapter. I could instead write a loop that compares index by index and calls `notifyItemChanged`, but that would treat an inserted row as a change to every row after it. Moving to `ListAdapter` is another route, but it takes over ownership of the list. Both activities construct the adapter with a context and a list, so I want that constructor and the existing `itemList` to stay as they are.

Rows need an identity for the comparison. The item fields that the binding code reads are the title, subtitle, type, two icon names and the enable flag. Of these, the title is the one that most plausibly names a setting, while the subtitle probably carries its current value. I match on title and treat the rest as content. A renamed row then becomes a removal plus an insertion, which still displays correctly. If two rows share a title, `DiffUtil` may pair them either way, but the content comparison still makes each one show the right values.

Items may well be mutable objects that a caller modifies and reuses, and this is the awkward edge. If the same object sits in the old and the new list, comparing it with itself always reports equality, even if its subtitle was altered a moment ago. The earlier values are gone, so the only safe answer is to treat such a row as changed in every part. It costs one more bind than strictly necessary, but it never leaves old text on screen. Callers who build fresh items get the precise result.

The same reasoning applies to the list itself. If a caller adds rows to the current list and passes that very list back, the old size is lost and a comparison would report no insertions. RecyclerView would then hold a wrong idea of the item count. For that case `updateItems` falls back to `notifyDataSetChanged`, which is always consistent. What remains is a caller who alters the current list without notifying and then passes a different list. I cannot detect that, so the method's comment states that the current list has to match what was last notified.

To redraw only parts of a row, I split the binding into `bindText`, `bindIcons` and `bindEnabled`, and the full bind calls all three in the order used today. The comparison yields a `RowChange` with one flag for each part, and this object travels as the change payload. The `onBindViewHolder` overload that receives payloads then runs only the parts that are flagged. Several payloads can pile up before a layout pass, so a part is bound if any of them asks for it.

The payload has its own private type, and I prefer that to an `Int` bit mask. A caller could already be sending an arbitrary payload through `notifyItemChanged`, and today that leads to a full bind. With a private class, anything that is not a `RowChange` is recognisable. An empty payload list, or one with a foreign object in it, goes to the superclass, which performs the full bind. Existing notifications therefore keep their effect.

I attach the click listener once, when the holder is created, and let it ask for `holder.adapterPosition` at the moment of the tap. It then reads the item at that position from `itemList`, so the flag and the position always describe the same row. This also suits the partial bind, because a row whose enable flag changed needs no new listener. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I have not checked which version the project builds against.

One consequence is visible to callers. While a removed row is animating out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is -1. `getOrNull` returns null for that, and the tap is ignored. Today such a tap is delivered with the old position. Ignoring it is right, because the row no longer has a place in the list that the receiver could act on. Taps on disabled rows are still delivered with `false`.

Take three rows titled Name, Network and About, where only the subtitle of Network goes from "Off" to "On". With the present lines, assigning the new list and calling `notifyDataSetChanged` binds all three rows again, including the arrow and icon lookups for each. With `updateItems` and fresh items, Name and About compare equal and receive nothing. Network gets a `RowChange` with `text` true and `icons` and `enabled` false, so only `bindText` runs for it.

Now insert a row titled Battery at index 1. With the present lines and `notifyItemInserted(1)`, Network moves to index 2, but its listener still holds 1. A tap on Network calls `onClick(1, ...)`, which points the receiver at Battery. With the new listener, `adapterPosition` gives 2 and the receiver gets `onClick(2, ...)` with the flag from Network itself.

A test should pin these two cases down first: one changed subtitle leads to one notification with only the text flagged, and a row pushed down by an insertion reports its new position. It should also cover a list passed back after being modified in place, an item object shared by both lists, and a foreign payload, which must still give a full bind. An enable flag that flips should change the row's alpha to 0.5 without touching the icons, and a later tap on that row should carry `false`.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavorio.bar.app.R
@@ -47,7 +48,15 @@
         // this context.
         val params = view.layoutParams as RecyclerView.LayoutParams
         params.bottomMargin = ScreenUtil.dip2px(context, 16.0f)
-        return PanelItemViewHolder(view)
+        val holder = PanelItemViewHolder(view)
+        // The position is read when the tap arrives, because rows that come or go shift the rows
+        // below them without binding them again. A row that has left the list ignores taps.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            val item = itemList.getOrNull(pos) ?: return@setOnClickListener
+            onItemClickListener?.onClick(pos, item.bEnableClick)
+        }
+        return holder
     }
 
     /**
@@ -56,6 +65,27 @@
      */
     override fun onBindViewHolder(holder: PanelItemViewHolder, position: Int) {
         val item = itemList[position]
+        bindText(holder, item)
+        bindIcons(holder, item)
+        bindEnabled(holder, item)
+    }
+
+    /**
+     * Binds only the parts flagged by updateItems. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PanelItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemList[position]
+        if (changes.any { it.text }) bindText(holder, item)
+        if (changes.any { it.icons }) bindIcons(holder, item)
+        if (changes.any { it.enabled }) bindEnabled(holder, item)
+    }
+
+    private fun bindText(holder: PanelItemViewHolder, item: ContentSettingItem) {
         holder.tv_title.text = item.title
         if (!TextUtils.isEmpty(item.sub_desc)) {
             holder.tv_sub_title.visibility = View.VISIBLE
@@ -73,6 +103,9 @@
                 holder.tv_sub_title.setTextColor(ContextCompat.getColor(context, R.color.fg_activate))
             }
         }
+    }
+
+    private fun bindIcons(holder: PanelItemViewHolder, item: ContentSettingItem) {
         // The "more" drawable is looked up by icon_more_name and tinted with fg_primary. When the
         // result is null, the arrow is hidden.
         val drawable = SkinResourcesUtils.getTintDrawable(SkinResourcesUtils.getDrawable(item.icon_more_name), WAApplication.me.getColor(
@@ -95,7 +128,9 @@
         } else {
             holder.iv_icon.visibility = View.GONE
         }
-
+    }
+
+    private fun bindEnabled(holder: PanelItemViewHolder, item: ContentSettingItem) {
         // The title colour is the same in both states. Disabled rows differ only by being drawn at
         // half alpha.
         if (item.bEnableClick) {
@@ -105,18 +140,68 @@
             holder.tv_title.setTextColor(WAApplication.me.getColor(R.color.fg_primary))
             holder.itemView.alpha = 0.5f
         }
-        // Uses the position and enable flag captured at bind time.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(position, item.bEnableClick)
-        }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * Shows newItems in place of the current list and redraws only what differs. The current list
+     * has to match what was last notified. When that very list is modified and passed back, there
+     * is nothing to compare it with, so every row is bound again.
+     */
+    fun updateItems(newItems: List<ContentSettingItem>) {
+        val oldItems = itemList
+        itemList = newItems
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     fun setClickListener(clickListener: OnItemClickListener) {
         onItemClickListener = clickListener
+    }
+
+    /**
+     * Change payload that flags the parts of a row to bind again.
+     */
+    private class RowChange(val text: Boolean, val icons: Boolean, val enabled: Boolean)
+
+    /**
+     * Matches rows by title and compares everything else that a row displays.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ContentSettingItem>,
+        private val newItems: List<ContentSettingItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.text && !change.icons && !change.enabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An object found in both lists may have been modified, and its earlier values are
+            // gone, so all of its row counts as changed.
+            val shared = old === new
+            return RowChange(
+                text = shared || old.sub_desc != new.sub_desc || old.item_type != new.item_type,
+                icons = shared || old.icon_name != new.icon_name || old.icon_more_name != new.icon_more_name,
+                enabled = shared || old.bEnableClick != new.bEnableClick
+            )
+        }
     }
 
     /**
